The action that opens the unsuccessful settings import screen carries two flags and the import step, but nothing about which settings failed. The screen can therefore say that the import went wrong at some step, yet not what the user has to set by hand.

Let callers optionally pass the names of the settings that could not be imported, and deliver them with the other arguments. Carry at most 50 names, together with the full number of failures, so that a large import stays cheap to navigate with. Existing Kotlin and Java callers must keep working, and their arguments must stay as they are.

ImportSettingsUnsuccessfulDirections takes firstFlag, importStep and secondFlag, and its arguments getter packs these into a Bundle. That is all the destination gets from this action. A caller that knows which settings failed has no parameter for them, so it would have to use some side channel next to the navigation call. Since the whole job of this class is to carry data to the failure screen, the gap belongs here.

I add a fourth constructor parameter, failedSettings, a List of String that defaults to an empty list. It goes last, so Kotlin calls with positional or named arguments still compile. Java is different: without @JvmOverloads, a Java caller sees only the constructor with every parameter and the one with none. A Java call with three arguments would therefore stop compiling. Annotating the constructor with @JvmOverloads generates the shorter forms, including the one with a Boolean, an Int and a Boolean.

An alternative is a separate Bundle that the caller merges into arguments. I reject it because arguments builds a fresh Bundle on every read, so anything a caller puts into one result is missing from the next. A navigation library that reads the property itself would never see the addition. The names have to be state of the action, and a constructor property gives exactly that. As a property of a data class, the list also takes part in equality and toString, which is right, because two actions with different failures are different actions.

The existing keys are decoded at run time inside the getter. I leave that code alone and do not extend the scheme to the new arguments. The destination needs to look the new values up, and public constants in the companion object are the simplest contract: ARG_FAILED_SETTINGS for the names and ARG_FAILED_SETTING_COUNT for the number. Two comments currently speak as if every key were decoded, namely the file header and the line above arguments, so both have to distinguish the two groups of keys.

Size needs a limit. Navigation arguments are usually saved with the back stack, and saved state passes through Binder, whose transaction buffer is small. A full import could fail for hundreds of settings. I therefore cut the list to the first 50 names and always store the full count beside it, so the screen can show the names and say how many more there are. Silently dropping the rest would mislead the user, and throwing an exception on a long list would break navigation at the very moment when the app tries to report a failure. The limit covers the number of names and not their length, which is enough for ordinary setting names.

Take an action with firstFlag true, importStep 3 and secondFlag false. Today the getter writes those three values and returns. With the change, failedSettings is empty, putFailedSettings returns at once, and the same three values are written. Now pass 120 names as well. Today that call does not compile, because there is no such parameter. Afterwards the Bundle also holds an ArrayList with the first 50 names and the integer 120. With exactly 50 names, all 50 are stored and the count is 50, so the destination can tell that nothing was cut.

I call the helper directly after the Bundle is created, before the flags and the step are written. The new names probably do not clash with the decoded keys, but that still has to be checked against the destination. If there were a clash, the later writes would win, so the flags and the step would still arrive as they do today. The helper copies the names into a new ArrayList on each read, which keeps the promise in the getter's comment that callers never share or mutate one instance. A caller that changes its own list after a read does not alter a Bundle that was already handed out.

The destination does not gain anything until it reads the two new keys, and that is separate work. It should treat missing keys as "no details known", because nothing is written for an empty list. Probably the navigation graph needs no new declaration for optional extras, but whoever adapts the screen should confirm it.

Tests should pin down four things. An action without names has neither new key in its arguments. A short list arrives in order with a matching count. Lists of 50 and 51 names both yield 50 stored names, with counts of 50 and 51. Finally, two reads of arguments return separate lists, so that changing one leaves the other intact.

@@ -1,18 +1,25 @@
 /*
  * Builds a navigation action that packs two boolean flags and an integer import step into a Bundle
- * under three keys. Each read of arguments recomputes those keys from source strings, using values
- * from SeededRandom2, HashConstants and ParcelUtils.KEYS. The action id comes from ResourceIds35.
+ * under three keys, plus the names of the settings that failed to import when the caller knows
+ * them. Each read of arguments recomputes the three keys from source strings, using values from
+ * SeededRandom2, HashConstants and ParcelUtils.KEYS. The keys for the failed settings are plain
+ * constants. The action id comes from ResourceIds35.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-// Navigation action carrying two flags and an import step as arguments.
-data class ImportSettingsUnsuccessfulDirections(
+/**
+ * Navigation action carrying two flags, an import step and, optionally, the names of the settings
+ * that could not be imported.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+data class ImportSettingsUnsuccessfulDirections @JvmOverloads constructor(
     val firstFlag: Boolean = true,
     val importStep: Int = ResourceIds97.defaultImportStep,
-    val secondFlag: Boolean = true
+    val secondFlag: Boolean = true,
+    val failedSettings: List<String> = emptyList()
 ) : NavDirections {
 
     /**
@@ -20,12 +27,15 @@
      */
     override val actionId: Int = ResourceIds35.importSettingsActionId
 
-    // The argument keys are stored encoded and decoded here at run time.
+    // The keys of the flags and the import step are stored encoded and decoded here at run time.
+    // The keys of the failed settings are plain constants in the companion object.
     override val arguments: Bundle
         get() {
             // A fresh Bundle is built on every read, so callers never share or mutate one
             // instance.
             val result = Bundle()
+            // Written first, so the flags and the import step win if a key should ever clash.
+            putFailedSettings(result)
 
             val firstKeySeed = (SeededRandom2.nextSecureInt() xor 0x4AB3).toShort()
             val firstKeyBits = SeededRandom2.nextSecureInt()
@@ -78,4 +88,31 @@
 
             return result
         }
+
+    // Writes nothing when no names are known, so the destination can tell by the missing keys.
+    private fun putFailedSettings(target: Bundle) {
+        if (failedSettings.isEmpty()) {
+            return
+        }
+        // The list is copied on every read and cut to a safe size for saved state. The count
+        // still covers every failed setting.
+        val names = ArrayList(failedSettings.take(MAX_FAILED_SETTINGS))
+        target.putStringArrayList(ARG_FAILED_SETTINGS, names)
+        target.putInt(ARG_FAILED_SETTING_COUNT, failedSettings.size)
+    }
+
+    companion object {
+        /**
+         * Key of the string list with the first failed settings, absent if none were passed.
+         */
+        const val ARG_FAILED_SETTINGS = "failedSettings"
+
+        /**
+         * Key of the total number of failed settings, which can exceed the length of the list.
+         */
+        const val ARG_FAILED_SETTING_COUNT = "failedSettingCount"
+
+        // Upper bound for the number of names placed in the Bundle.
+        private const val MAX_FAILED_SETTINGS = 50
+    }
 }
